Every time the app comes back to the foreground, an eligible free user gets an app-open ad, no matter how short the absence was or why it happened. Someone who glances at another app for a few seconds, or whom the app itself sent to a system screen such as a file picker, meets an ad on the way back, which interrupts what they were doing. The app should be able to set a shortest absence before a return earns an ad, and to exempt a single coming return that it caused itself. Apps that use neither must behave as today.

When the process becomes visible, onStart first returns if there is no current activity or it is an EntranceActivity, and then if a request is already out, through AdsHolder.isAppOpenLoading. It then looks at the ad settings, the premium state and the connection. Once those pass, the user gets either an ad that is already held or the InterstitialActivity loading screen. Nothing in this sequence asks how long the user was away or who sent them away, so a four second glance at a message and an afternoon's absence count the same.

The cause is that the class keeps no record of leaving. onActivityStopped is empty, and onActivityResumed only updates currentActivity. The information passes through this object, because it already receives every screen callback, but it is dropped. That makes this class the natural home for the decision, rather than each screen that happens to open something outside the app.

I see two different needs here, and one mechanism does not cover both. A shortest absence handles quick switches, but a user can spend two minutes in a file picker and still be in the middle of a task the app started. Only the app knows about that second case, so it needs a way to say so. I therefore want a minAwayMillis property and a skipNextReturn function, both feeding one private check that onStart consults.

Both have to be neutral until used. minAwayMillis starts at 0, and an absence measured on a clock that never runs backwards is never below 0, so the comparison never succeeds with the default. A mutable property also leaves the constructor alone, which matters because AdsInitializer builds the manager lazily with the application as its only argument. That line keeps compiling and keeps its present result.

For the moment of leaving I prefer onActivityStopped to the process-wide onStop. ProcessLifecycleOwner holds its stop event back for a short delay so that it can ignore rotation and screen changes, so a time taken there would come late and make absences look shorter than they are. Recording every screen stop looks wasteful, but it is one assignment. Stops during ordinary navigation are simply overwritten, and the last one before a return is the one that counts.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might appear to have been away for moments. There is also a public loadTime field, but its name ties it to loading, and other code probably writes it, so I leave it alone.

Take minAwayMillis at 30000 and a last stop recorded at 500000. A return at 504000 gives an absence of 4000, which is below the limit, so onStart returns and no loading screen opens. Under the present lines the same return goes straight on to the settings check and, for an eligible user, to an ad. A return at 560000 gives 60000 and continues exactly as now. A return at 530000 gives exactly 30000, and since the comparison is strictly less-than, it also continues.

The one-off exemption needs an expiry, or it turns into a trap. If the app opens something that only pauses its screen, such as a permission dialog, the process never stops and onStart never runs, so a flag consumed only in onStart would linger and swallow an unrelated return much later. Clearing it in onActivityResumed solves this. On a real return the process start event comes before the screen resumes, so onStart still sees the flag and the resume then removes it. After a mere dialog, the resume removes it without onStart ever being involved.

That rule also shapes how callers should use the function. Marking the return early, for example before a screen has first resumed, would lose the mark. Calling it right after startActivity has returned is the safest order: the launch only pauses the current screen later, and a launch that throws leaves no mark behind. I want that written in the function's comment, since the signature cannot express it. All of these callbacks arrive on the main thread, so asking for main-thread calls is enough and no locking is needed.

On the first start of a process no screen has stopped yet, so there is no absence to measure. I keep the recorded time nullable and treat null as not exempt, which leaves a cold start to the rules that already exist. If the system kills the process while the user is in a picker, the mark and the time both disappear with it. The next start then counts as a cold one, which seems acceptable for a preference that need not be stored.

The check belongs after the isAppOpenLoading test and before AppHelper is created, so an exempt return does none of the premium or connectivity work. Returning there touches nothing in AdsHolder, so an ad already held remains available for the next return that qualifies. It also stays out of showAd, because that function is public and whoever calls it directly has already decided to show the ad. Two comments describe the ad as following every return, so they need to mention the exemptions.

A test should pin the defaults first: with neither option used, even an immediate return proceeds as before. Then come the limit at one millisecond under and exactly at the value, and a first start with no recorded stop. For the exemption, it should check that a marked return gets no ad, that the following one does, and that a resume without a process start clears the mark. A device check of a picker and of a permission dialog would also confirm the order of start and resume events on which the design depends.

@@ -3,7 +3,9 @@
  * Activity callbacks keep currentActivity on the latest started or resumed screen other than the
  * loading screen. onStart reads it and either shows an ad already held in AdsHolder or opens the
  * loading screen, which requests the ad through loadAd; AdsHolder's isAppOpenLoading flag stops a
- * second loading screen while a request is out.
+ * second loading screen while a request is out. Before either, onStart leaves out returns that
+ * should stay free of ads: those after an absence shorter than minAwayMillis, and the one return
+ * announced through skipNextReturn.
  */
 package app.ads
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,8 @@
  * App-open ads: when the app returns to the foreground (not on the splash screens), a free
  * online user gets the InterstitialActivity loading screen, which requests the ad; the ad is
  * shown over the activity the user came back to. A premium or offline user, or openAppAd 0,
- * makes no request.
+ * makes no request. Neither does a return after too short an absence, or one the app has asked
+ * to skip; an ad already held is then kept for a later return.
  */
 class AppOpenManager(val application: Application) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -39,6 +43,21 @@
      * showAd then do nothing.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app may get an app-open ad.
+     * With 0 the length of the absence plays no part.
+     */
+    var minAwayMillis: Long = 0L
+
+    /**
+     * When a screen last stopped, on the elapsedRealtime clock; null until the first one has
+     * stopped.
+     */
+    private var leftAt: Long? = null
+
+    /** Raised by skipNextReturn and lowered as soon as any screen resumes. */
+    private var skipReturn = false
 
     /**
      * Registering here means an instance listens as soon as it exists; both the per-activity and
@@ -61,6 +80,9 @@
         if (AdsHolder.isAppOpenLoading) {
             return
         }
+        if (isAdFreeReturn()) {
+            return
+        }
         val helper = AppHelper()
         if (AdConfig.openAppAd == 0 || AdConfig.openAppAdId.isEmpty() ||
             helper.preferences.isPremium() || !helper.connectivity.isConnected()
@@ -75,6 +97,34 @@
             return
         }
         activity.startActivity(Intent(activity, InterstitialActivity::class.java))
+    }
+
+    /**
+     * Keeps the coming return to the app free of an app-open ad, for when the app itself sends the
+     * user to an outside screen such as a file picker.
+     *
+     * Call it on the main thread right after startActivity has returned, so a launch that throws
+     * leaves nothing behind. It holds only until one of the app's screens resumes: an outside
+     * screen that never hides the app, such as a permission dialog, does not use up a later return.
+     */
+    fun skipNextReturn() {
+        skipReturn = true
+    }
+
+    /** Whether the return now under way gets no ad, because it was announced or came too soon. */
+    private fun isAdFreeReturn(): Boolean {
+        if (skipReturn) {
+            Log.d(tag, "open ad skipped for this return")
+            return true
+        }
+        // On the first start of the process no screen has stopped, so there is no absence to measure.
+        val left = leftAt ?: return false
+        val away = SystemClock.elapsedRealtime() - left
+        if (away < minAwayMillis) {
+            Log.d(tag, "open ad skipped, away for only $away ms")
+            return true
+        }
+        return false
     }
 
     /** Requests the app-open ad for the loading screen held by holder. */
@@ -101,12 +151,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The process-wide onStart runs before a screen resumes, so it has already seen the flag.
+        skipReturn = false
         if (activity !is InterstitialActivity) currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    // Every stop is noted; the last one before a return is the moment the user left the app.
+    override fun onActivityStopped(activity: Activity) {
+        leftAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
